The VIP function list shows each function's name and cover, but tapping a row does nothing. A screen hosting this list cannot find out which function the user picked, so it cannot open details or start the feature. The rows should report taps to whoever shows the list, saying which function was tapped and where it sits. When nobody is listening, rows should stay inert and give no touch feedback. A tap that lands while the list is being swapped must never report the wrong function or fail.

Today the adapter inflates a row, looks up the name and cover views in `FunctionViewHolder`, and fills them in `onBindViewHolder` from `this.functions.get(position)`. Nothing attaches a click listener to `itemView`, and the adapter keeps no callback. Touches on a row go nowhere. The only outside entry points are the RecyclerView plumbing methods, since `setFunctions` is private, so a host screen has no way to learn which entry was chosen.

I want a small nested callback interface on the adapter. It receives the tapped `UserDetail.Function` and its adapter position. A public setter installs it. The function object is what a host actually needs. The position comes along because hosts often want to highlight or scroll to the row.

I register the click once, in the `FunctionViewHolder` constructor. The other place it could go is `onBindViewHolder`, which would create a fresh anonymous listener on every bind and capture the bind-time `position`. That captured value goes stale when rows move. In the constructor the listener reads `getAdapterPosition()` at click time, which is the position RecyclerView considers current for that holder. The holder is a non-static inner class, so it can call a private method on the adapter that does the lookup. All knowledge of `functions` stays in the outer class.

That private dispatch method is where the edge cases go. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the data, for example just after `setFunctions` called `notifyDataSetChanged()` and before the next layout pass. Indexing the list with -1 would throw, so that value is ignored. The list may also have been replaced with a shorter one, so a position at or past `functions.size()` is ignored too. A null `functions` or a null listener also makes the tap a no-op. Take a list of three functions and a tap on the middle row. Today nothing happens. With the change, the listener gets `functions.get(1)` and `1`. If the host swaps in a one-element list and a tap arrives on a holder still reporting position 1, the bounds check drops it instead of throwing.

Calling `setOnClickListener` on a view also makes it clickable. That means pressed-state feedback on rows even when no host has installed a callback, which would mislead users. So each bind sets `holder.itemView.setClickable(...)` from whether a listener is present. The setter then calls `notifyDataSetChanged()` so visible rows pick up the new clickable state immediately. Without that call, rows bound before the listener arrived would stay inert until scrolled. This mirrors how `setFunctions` already refreshes everything when its input changes.

Two bind paths exist: `onBindViewHolder`, and the private `bindFunctionHolder` that does the same work. I apply the clickable line in both so they can't drift apart. I don't merge them, because that is a separate clean-up and not part of this feature.

I keep the existing names and signatures. `setFunctions`, `getFunctions`, the constructor and the holder keep their visibility. Nothing else in the program calls this adapter by name, so adding a public setter and a nested interface breaks nobody. The header comment describes the class's behaviour, so I extend it to mention tap reporting and the inert rows when no listener is set. Otherwise it would no longer describe what the class does.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` already in use.

A test should pin several things down. A tap on row N with a listener set delivers `functions.get(N)` and N. A tap with no listener does nothing and the row reports not clickable. Setting a listener after data is shown makes visible rows clickable after the refresh. A click whose adapter position is `NO_POSITION`, or beyond a freshly shortened list, reaches the listener zero times and throws nothing.

@@ -2,7 +2,9 @@
  * Lists UserDetail.Function entries as rows with a name and a cover image loaded through
  * ImageLoader2. The list starts null and is supplied through setFunctions, which also triggers a
  * full redraw; until then getItemCount reports zero rows. Each row is inflated from the shared
- * inflater built once from the constructor's context.
+ * inflater built once from the constructor's context. Taps on a row are reported to the
+ * listener installed with setOnFunctionClickListener, together with the row's current position;
+ * without a listener the rows are left non-clickable so they give no touch feedback.
  */
 package app.api;
 
@@ -23,6 +25,14 @@
     private List<UserDetail.Function> functions;
     private Context context;
     private LayoutInflater inflater;
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Receives the function behind a tapped row and that row's adapter position.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(UserDetail.Function function, int position);
+    }
 
     private VipFunctionAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,12 @@
             super(itemView);
             this.nameView = (TextView)itemView.findViewById(R.id.name);
             this.coverView = (ImageView)itemView.findViewById(R.id.cover);
+            // Registered once per holder; the position is read at click time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchFunctionClick(FunctionViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,7 +66,25 @@
         this.notifyDataSetChanged();
     }
 
+    private void dispatchFunctionClick(int position) {
+        if (this.functionClickListener == null || this.functions == null) {
+            return;
+        }
+        // A holder detached by a data refresh reports NO_POSITION; a replaced list may be shorter.
+        if (position == RecyclerView.NO_POSITION || position >= this.functions.size()) {
+            return;
+        }
+        this.functionClickListener.onFunctionClick(this.functions.get(position), position);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+        // Rebinds visible rows so their clickable state follows whether a listener is present.
+        this.notifyDataSetChanged();
+    }
+
     private void bindFunctionHolder(FunctionViewHolder holder, int position) {
+        holder.itemView.setClickable(this.functionClickListener != null);
         UserDetail.Function function = this.functions.get(position);
         holder.nameView.setText(function.getName());
         ImageLoader2.with(this.context).load(function.getCover()).into(holder.coverView);
@@ -66,6 +100,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FunctionViewHolder holder = (FunctionViewHolder)viewHolder;
+        holder.itemView.setClickable(this.functionClickListener != null);
         // Only reached when functions is non-null, since getItemCount returns zero otherwise.
         UserDetail.Function function = this.functions.get(position);
         holder.nameView.setText(function.getName());
